When Reed-Solomon decoding gives up, the caller gets null and nothing else. Too many erasures, an over-long error locator, a locator that does not split, a zero derivative and a failed final check all look the same. A successful decode is nearly as opaque, because its count mixes erased symbols with genuine errors. We want optional diagnostics that say at which stage a word was rejected, with the relevant numbers, and what a success actually corrected. They should be silent under default log settings and cost next to nothing when off. Decode results must not change.

Decoding has five ways to give up, and each is a bare return of null. The erasure count can exceed the 51 parity symbols, twice the locator length plus the erasures can exceed them, the Chien search can find a number of roots that does not match the locator degree, the derivative in the Forney step can be zero, or a syndrome can still be nonzero at the end. Once null reaches the caller, those cases cannot be told apart.

That matters because the causes call for different remedies. Too many erasures points at whoever chose the erasure set. A locator that is too long or does not split usually means a word damaged beyond the code's reach, but it can also come from a bad erasure list. Jt65 decodes both with and without erasures, and probably treats a null as one more failed attempt, so the reason is lost just where someone tuning the receiver would want it.

The success side has its own gap. The returned count is the number of located positions, and the comment beside it already admits that erasures are included. A return value of 3 could mean three unexpected errors, or three erasures that the caller had flagged itself. It also says nothing about whether the erased symbols were wrong at all.

I considered replacing the nullable pair with a richer result type. That would carry the reason in the return value, but it would force every caller to change for the sake of information that is only wanted while investigating. A settable callback on the object would avoid that, yet it would add shared mutable state to an object that needs none. java.util.logging fits better: it is already in the platform, it brings no dependency, and its FINE level sits below the default INFO threshold, so nothing appears until someone asks for it.

Decoding may run many times over similar candidates, so the cost when disabled has to be small. I want every message to go through one inline helper that checks the level before building any text. With the level off, what remains is a single check on the way out. The more expensive parts, such as counting distinct erasures or comparing the corrected word with the received one, run only when a message is really going to be written. A second small helper writes the rejection and yields null, so each exit stays a single return and the stage name cannot be forgotten.

The simplest rejection shows the difference. With a received word that is not a codeword and 52 erasures, the present check compares 52 with 51 and returns null. Afterwards it still returns null, but at FINE it also writes "decode rejected at erasure count: 52 erasures, at most 51 can be filled". In the same way, a locator length of 26 without erasures needs 52 parity symbols and is rejected as it is today, with those figures in the message, while a length of 25 needs 50 and passes that check.

The Chien message deserves more detail, because a repeated erasure position ends up there. Take a word whose only wrong symbol is at index 5, with index 5 given twice as an erasure. The locator then has degree 2 but only one distinct root, so 1 does not equal 2 and the result is null, although the word is easy to repair. Reporting the degree, the root count and "1 distinct of 2 erasures" makes that mistake plain. I am leaving the rejection itself alone, since accepting duplicates would change results and is a separate decision.

For a success, suppose two symbols are erased, one of them already holding the right value, and a third symbol is in error. The count returned is 3 both now and afterwards. The message adds "3 symbols located (2 erased, 1 in error), 2 changed". Chien positions are powers, so they have to be mapped to array indices as 62 minus the power before they are matched against the erasure list; comparing them directly would give a wrong split.

The order of the early checks also has to stay. A word whose syndromes are all zero is accepted before the erasure count is examined, so a valid codeword with 52 erasures still succeeds with a count of 0. I need the erasure count slightly earlier for the message, but reading an array's size has no other effect. The messages carry counts, positions and syndrome indices, never symbol values, so decoded content does not end up in a log.

A test should attach a handler to the logger named after the class, set it to FINE and check the stage for the 52-erasure case and the duplicate case, plus the split in the mixed success. It should also confirm that the same inputs give identical results with the level at INFO and that no record is produced then. How FINE records are surfaced on the target platform depends on the handler configuration, which still has to be checked there.

@@ -8,6 +8,9 @@
  */
 package com.dorsavo.app.dsp
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * GF(2^6), prim poly 0x43 (x^6+x+1), RS(63,12): 51 parity symbols -> t=25 (burst up to 150 bits).
  * encode (systematic, data in codeword[0..11]) + decode (Berlekamp-Massey / Chien / Forney, corrects 0..25 errors).
@@ -17,6 +20,24 @@
     const val K = 12
     private const val NR = N - K // 51
     private const val FCR = 3
+
+    /**
+     * Tells how each decode ended. Everything is at FINE, below the default INFO threshold, and carries
+     * counts and positions only, never symbol values.
+     */
+    private val logger = Logger.getLogger(Rs63::class.java.name)
+
+    /** Builds msg only when FINE is enabled, so a silent decode pays for the level check alone. */
+    private inline fun trace(msg: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(msg())
+    }
+
+    /** Traces the stage at which decode gives up. Always null, so decode can return it directly. */
+    private inline fun reject(stage: String, why: () -> String): Pair<IntArray, Int>? {
+        trace { "decode rejected at $stage: ${why()}" }
+        return null
+    }
+
     /**
      * Twice N long, so mul can index LOG[a]+LOG[b] (at most 124) without a modulo.
      */
@@ -80,9 +101,12 @@
         // Syndrome i is the received word at alpha^(i+3). All zero means a valid codeword,
         // returned as a copy.
         val s = IntArray(NR) { eval(r, EXP[(it + FCR) % N]) }
-        if (s.all { it == 0 }) return Pair(r.copyOf(), 0)
         val e = erasures.size
-        if (e > NR) return null
+        if (s.all { it == 0 }) {
+            trace { "decode ok: all syndromes zero, $e erasures given" }
+            return Pair(r.copyOf(), 0)
+        }
+        if (e > NR) return reject("erasure count") { "$e erasures, at most $NR can be filled" }
         // erasure locator gamma = prod (1 + X_j x), X_j = alpha^(N-1-p_j)
         var gam = intArrayOf(1)
         // Index p holds power N-1-p, since r[0] is the highest order; p = 0 gives alpha^62.
@@ -103,7 +127,11 @@
             if (2 * l <= k - e) { l = k - e + 1 - l; b = tc; bb = d; m = 1 } else m++
         }
         // Twice the errors plus the erasures must fit within 51 parity symbols.
-        if (2 * l + e > NR) return null
+        if (2 * l + e > NR) {
+            return reject("Berlekamp-Massey") {
+                "locator length $l with $e erasures needs ${2 * l + e} parity symbols of $NR"
+            }
+        }
         val lam = polyMulLow(c.copyOf(l + 1), gam) // combined errata locator
         var top = lam.size - 1; while (top > 0 && lam[top] == 0) top--
         val lam1 = lam.copyOf(top + 1)
@@ -117,7 +145,13 @@
             if (v == 0) pos.add(j)
         }
         // A locator that does not split into distinct field roots counts as uncorrectable.
-        if (pos.size != lam1.size - 1) return null
+        if (pos.size != lam1.size - 1) {
+            // A position listed twice in erasures gives a double root and ends up here too.
+            return reject("Chien search") {
+                "locator degree ${lam1.size - 1} has ${pos.size} roots in the field; " +
+                    "locator length $l, ${erasures.distinct().size} distinct of $e erasures"
+            }
+        }
         // omega = (S * lam1) mod x^NR (low->high)
         val om = polyMulLow(s, lam1).copyOf(NR)
         val out = r.copyOf()
@@ -127,7 +161,9 @@
             // Formal derivative: in characteristic 2 only odd-index terms survive, each
             // contributing lam1[i]·x^(i-1).
             var dl = 0; for (i in 1 until lam1.size step 2) dl = dl xor mul(lam1[i], EXP[(LOG[xinv] * (i - 1)) % N])
-            if (dl == 0) return null
+            if (dl == 0) {
+                return reject("Forney") { "zero derivative at index ${N - 1 - j}, ${pos.size} symbols located" }
+            }
             val x = EXP[j % N]                                              // X = alpha^j
             val y = div(o1, dl)                                             // o/dl
             // Power j sits at index N-1-j. The magnitude is scaled by X^-2; for j = 1 the exponent
@@ -135,7 +171,17 @@
             out[N - 1 - j] = out[N - 1 - j] xor mul(y, EXP[((LOG[x] * -2) % N + N) % N]) // Forney
         }
         // verify
-        for (i in 0 until NR) if (eval(out, EXP[(i + FCR) % N]) != 0) return null
+        for (i in 0 until NR) {
+            if (eval(out, EXP[(i + FCR) % N]) != 0) {
+                return reject("verification") { "syndrome $i still nonzero, ${pos.size} symbols located, $e erasures" }
+            }
+        }
+        trace {
+            // pos holds powers; index N-1-j is what erasures uses.
+            val erased = pos.count { (N - 1 - it) in erasures }
+            val changed = out.indices.count { out[it] != r[it] }
+            "decode ok: ${pos.size} symbols located ($erased erased, ${pos.size - erased} in error), $changed changed"
+        }
         // The count includes located erasures as well as errors.
         return Pair(out, pos.size)
     }
